The sign-in request and the check-in status request in the login screen each carry their own copy of the same reply handling. Both test for the "-0000", NO_POST_PARAMETER_RECEIVED and NO_REQUEST_FOUND markers with the same alerts, and both decide between the check-in screen and the home screen with their own intent code. The copies already differ slightly: one passes the activity as the alert context and the other passes mContext. Any later change to the markers or the routing has to be made twice. The shared handling should live in one place, and users should see no change in behaviour.

Two callbacks handle server replies in this screen: the one built in signIn and the one built in checkInTimeStatus. Each first looks at RequestClass.sResponse for "-0000" and shows the msg_server_error alert. Each then looks for NO_POST_PARAMETER_RECEIVED or NO_REQUEST_FOUND and shows msg_something_wrong. Only after those checks does either one reach its own logic. That logic is the LOGIN_FAILED check and the parse in signIn, and the CHECK_IN_OUT_STATUS_DATA_NF check and the status-list parse in checkInTimeStatus. So the two shared markers sit inside two if/else chains as eleven almost identical lines each. The only difference is the context passed to AlertClass.getErrorAlert: LoginActivity.this in one, mContext in the other. Both are the same object, because onCreate sets mContext = this.

The second repeated piece is the screen routing. Once signIn has parsed a successful reply, it compares sCheckInStatus with CHECK_IN_NOT_DONE. On a match it builds an Intent to CheckInOutActivity. Otherwise it may set the check-out flag and then builds an Intent to HomeActivity. checkInTimeStatus makes the same comparison on the first entry of its status list and builds the same two intents, just without the flag. The CHECK_IN_OUT_STATUS_DATA_NF branch builds a third copy of the CheckInOutActivity intent. That gives five places that each write new Intent(...) and startActivity(intent) by hand, and two places that decide what CHECK_IN_NOT_DONE means.

The root cause is that each callback was written as a complete, self-contained chain. The markers shared by every request to this host are never separated from the markers that belong to one endpoint. If a new common marker shows up, or the routing gains a third destination, someone has to find and change both copies. The mismatched context argument suggests the copies have already started to drift.

My plan is a small helper, showCommonError, that takes the reply string. It tests "-0000" first and the two "no request" markers second, shows the matching alert through mContext, and returns true when it has handled the reply. Each callback calls it at the top and returns from getResponse when it reports true. The rest of each chain then begins with its own marker, LOGIN_FAILED or CHECK_IN_OUT_STATUS_DATA_NF. Since getResponse returns void, an early return is the simplest way to stop. I avoid folding the helper into an else-if condition with an empty body, because a reader would have to look twice at a branch that seems to do nothing.

I considered moving the shared checks into RequestClass or into a base ResponseInterface. The code points that way too, since every request here reads the same static sResponse. That change would reach other screens, though, and they may treat these markers differently. Keeping the helper in this activity limits the refactor to duplication I can actually see, without guessing how other callers behave. I also keep reading RequestClass.sResponse rather than the sResponse argument. The file's header comment states that the callbacks do this, and changing which string is inspected would be a behaviour change outside this task.

For routing I want two methods. openScreen takes a Class and starts it with an intent from LoginActivity.this. openNextScreen takes a check-in status and calls openScreen with CheckInOutActivity for CHECK_IN_NOT_DONE, or HomeActivity for anything else. The DATA_NF branch calls openScreen(CheckInOutActivity.class) directly, because it has no status to pass. Sending it through openNextScreen with a made-up status string would hide why it goes to the check-in screen.

The tricky part is the check-out flag in signIn. Right now setCheckOutFlag("N") runs only inside the else branch, so only when the status is not CHECK_IN_NOT_DONE, and only when sCheckInOutStatus equals CHECK_IN_OUT_NOT_DONE. I restate that as a single condition placed before openNextScreen: not CHECK_IN_NOT_DONE, and CHECK_IN_OUT_NOT_DONE. The && short-circuits, so sCheckInOutStatus is still compared only when the first half holds, just as the nested if only ran inside the else. The flag is written before the home intent starts, which keeps the existing order. checkInTimeStatus never set the flag, so it calls openNextScreen alone.

Here is an example. A login reply with checkInStatus CHECK_IN_DONE and checkInOutStatus CHECK_IN_OUT_NOT_DONE currently enters the else branch, sets the flag to N and opens HomeActivity. Under the new lines the combined condition is true, so the flag is set to N, and openNextScreen sees a status other than CHECK_IN_NOT_DONE and opens HomeActivity. A reply with checkInStatus CHECK_IN_NOT_DONE and checkInOutStatus CHECK_IN_OUT_NOT_DONE currently opens CheckInOutActivity and leaves the flag alone. Under the new lines the first half of the condition is false, the flag is not touched, and openNextScreen opens CheckInOutActivity.

Marker order is a second example. Take a reply that contains both "-0000" and LOGIN_FAILED. Today the first test matches, msg_server_error is shown, and LOGIN_FAILED is never looked at. With the helper, showCommonError matches "-0000" first, shows the same alert and returns true, and the callback returns before it reaches the LOGIN_FAILED test. A reply that contains NO_REQUEST_FOUND and CHECK_IN_OUT_STATUS_DATA_NF likewise still shows msg_something_wrong and does not open the check-in screen. The comment in signIn that describes the testing order stays correct. I will reword it slightly to say that the shared markers come first.

Null handling stays the same. If sCheckInStatus were null, the original equalsIgnoreCase call would throw, and the first half of the new condition throws at the same point. openNextScreen is never reached with a null in a way that was previously safe. A null sCheckInOutStatus, paired with CHECK_IN_NOT_DONE, was safe before and remains safe because of the short-circuit.

Swapping LoginActivity.this for mContext in the signIn alerts is safe. mContext is assigned in onCreate before any listener is attached, so by the time btnSignIn can be clicked it already holds this activity. AlertClass gets the same object it got before.

Nothing outside these two callbacks needs to move. The activity is only ever started by intent from MainActivity and ForgotPasswordActivity, and none of the names they use change. The new methods are protected, like the existing signIn and checkInTimeStatus, so a subclass or a test can reach them. No imports are needed, because Intent, HomeActivity, CheckInOutActivity and AlertClass are already imported. The comment at the top of checkInTimeStatus says it shares marker handling with signIn, and that becomes literally true.

A test should cover three things. First, each shared marker produces its alert and stops every later branch, in both callbacks. Second, a reply holding several markers is handled by the earliest one in the order "-0000", NO_POST_PARAMETER_RECEIVED or NO_REQUEST_FOUND, then the endpoint's own marker. Third, in the login path, the check-out flag is written only for a status other than CHECK_IN_NOT_DONE combined with CHECK_IN_OUT_NOT_DONE, and is never written for CHECK_IN_NOT_DONE. The started activity class should be checked for CHECK_IN_NOT_DONE, for some other status, and for the DATA_NF reply in the status request.

@@ -225,21 +225,13 @@
 				System.out.println("server response using jp : "
 						+ RequestClass.sResponse);
 
-				// Markers are tested in this order with contains, so a reply holding any of them
-				// anywhere is handled as that error and never parsed.
-				if (RequestClass.sResponse.contains("-0000")) {
-
-					AlertClass.getErrorAlert(LoginActivity.this,
-							getResources().getString(R.string.msg_server_error));
-
-				} else if (RequestClass.sResponse
-						.contains("NO_POST_PARAMETER_RECEIVED")
-						|| RequestClass.sResponse.contains("NO_REQUEST_FOUND")) {
-
-					AlertClass.getErrorAlert(LoginActivity.this,
-							getResources().getString(R.string.msg_something_wrong));
-
-				} else if (RequestClass.sResponse.contains("LOGIN_FAILED")) {
+				// Markers are tested in this order with contains, the shared ones first, so a
+				// reply holding any of them anywhere is handled as that error and never parsed.
+				if (showCommonError(RequestClass.sResponse)) {
+					return;
+				}
+
+				if (RequestClass.sResponse.contains("LOGIN_FAILED")) {
 
 					AlertClass.getErrorAlert(LoginActivity.this,
 							getResources().getString(R.string.msg_invalid_credential));
@@ -262,20 +254,11 @@
 					// CHECK_IN_NOT_DONE opens the check-in screen first; any other status goes
 					// home, and CHECK_IN_OUT_NOT_DONE also sets the check-out flag to N before
 					// that.
-					if(sCheckInStatus.equalsIgnoreCase("CHECK_IN_NOT_DONE")){
-
-						Intent intent = new Intent(LoginActivity.this,CheckInOutActivity.class);
-						startActivity(intent);
-
-					} else{
-
-						if(sCheckInOutStatus.equalsIgnoreCase("CHECK_IN_OUT_NOT_DONE")){
-							sessionManager.setCheckOutFlag("N");
-						}
-						Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
-						startActivity(intent);
-
+					if(!sCheckInStatus.equalsIgnoreCase("CHECK_IN_NOT_DONE")
+							&& sCheckInOutStatus.equalsIgnoreCase("CHECK_IN_OUT_NOT_DONE")){
+						sessionManager.setCheckOutFlag("N");
 					}
+					openNextScreen(sCheckInStatus);
 				}
 			}
 		};
@@ -300,25 +283,16 @@
 			@Override
 			public void getResponse(String sResponse) {
 
-				if (RequestClass.sResponse.contains("-0000")) {
-
-					AlertClass.getErrorAlert(mContext,
-							getResources().getString(R.string.msg_server_error));
-
-				} else if (RequestClass.sResponse
-						.contains("NO_POST_PARAMETER_RECEIVED")
-						|| RequestClass.sResponse.contains("NO_REQUEST_FOUND")) {
-
-					AlertClass.getErrorAlert(mContext,
-							getResources().getString(R.string.msg_something_wrong));
-
-				} else if (RequestClass.sResponse
+				if (showCommonError(RequestClass.sResponse)) {
+					return;
+				}
+
+				if (RequestClass.sResponse
 						.contains("CHECK_IN_OUT_STATUS_DATA_NF")) {
 
 					// CHECK_IN_OUT_STATUS_DATA_NF means no status record was found, so the
 					// check-in screen is opened.
-					Intent intent = new Intent(LoginActivity.this,CheckInOutActivity.class);
-					startActivity(intent);
+					openScreen(CheckInOutActivity.class);
 
 				} else {
 
@@ -334,17 +308,7 @@
 						sCheckInStatus = checkInOutStatusList.get(0).getValueName();
 						sCheckInOutStatus = checkInOutStatusList.get(0).getValueFlag();
 
-						if(sCheckInStatus.equalsIgnoreCase("CHECK_IN_NOT_DONE")){
-
-							Intent intent = new Intent(LoginActivity.this,CheckInOutActivity.class);
-							startActivity(intent);
-
-						}else{
-
-							Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
-							startActivity(intent);
-
-						}
+						openNextScreen(sCheckInStatus);
 
 					}// status list check
 				}
@@ -408,4 +372,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the alert for the markers shared by every request and returns true when one was
+	 * found; "-0000" is tested before NO_POST_PARAMETER_RECEIVED and NO_REQUEST_FOUND.
+	 */
+	protected boolean showCommonError(String sReply) {
+
+		if (sReply.contains("-0000")) {
+
+			AlertClass.getErrorAlert(mContext,
+					getResources().getString(R.string.msg_server_error));
+			return true;
+
+		} else if (sReply.contains("NO_POST_PARAMETER_RECEIVED")
+				|| sReply.contains("NO_REQUEST_FOUND")) {
+
+			AlertClass.getErrorAlert(mContext,
+					getResources().getString(R.string.msg_something_wrong));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens the check-in screen for CHECK_IN_NOT_DONE and the home screen for any other status.
+	 */
+	protected void openNextScreen(String checkInStatus) {
+
+		if (checkInStatus.equalsIgnoreCase("CHECK_IN_NOT_DONE")) {
+			openScreen(CheckInOutActivity.class);
+		} else {
+			openScreen(HomeActivity.class);
+		}
+	}
+
+	protected void openScreen(Class<?> screen) {
+
+		Intent intent = new Intent(LoginActivity.this, screen);
+		startActivity(intent);
+	}
 }
